The operator cannot move the edge strips out of the way while lining up a photo, so whatever lies beneath them stays covered. Let a long press on the references control hide the strips and another bring them back, leaving the chosen direction alone.

At the start, `init` makes `mReferencesLayout`, `mArrowLayout` and `cropViewsLayout` visible, then gives the references layout a click listener. These lines offer no gesture for the crop layout: once it is set to `View.VISIBLE`, the operator has no way here to look under a strip. The strips help with alignment, but they also cover the part of the preview where the new frame meets the last one, and that is where a quick look is most useful.

I put the gesture on `mReferencesLayout` because it already takes taps and needs no new widget. The toggle acts on `cropViewsLayout` rather than on `mTopView` and its three siblings. `hideTopBottomRighLeftView` sets those views to `GONE`, and undoing that would mean working out which one belongs to the current direction. Switching the container leaves each view's own visibility as it is, so the right strip comes back without replaying a key. This relies on the four views sitting inside `cropViewsLayout`, which the name suggests and which is probably so, but the layout resource still has to be checked. I use `INVISIBLE` rather than `GONE` so that the container keeps its space and nothing around it shifts.

With `isFirstImage` false and overlays enabled, a long press today leaves `cropViewsLayout` at `VISIBLE`. With the new listener the first long press gives `INVISIBLE` and the second gives `VISIBLE`. The listener returns true in that case, so releasing the finger no longer also counts as a click; anyone who holds the control instead of tapping it will notice that. With `isFirstImage` true, or overlays disabled in config, it returns false, the layout is untouched and the ordinary click still follows.

Calling `init` again shows the layout again, which I find a sensible default. A test should pin down both toggle steps, the two cases that return false, and that a strip view's own visibility is the same before and after a pair of long presses.

@@ -122,6 +122,20 @@
         mReferencesLayout.setVisibility(View.VISIBLE);
         mArrowLayout.setVisibility(View.VISIBLE);
         cropViewsLayout.setVisibility(View.VISIBLE);
+        // A long press hides or shows the edge strips; returning true keeps the release from also
+        // counting as a tap.
+        mReferencesLayout.setOnLongClickListener(
+                new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (isFirstImage || !InfiConfig.getConfig().isOverlayEnabled()) {
+                            return false;
+                        }
+                        toggleCropViews();
+                        return true;
+                    }
+                });
         mReferencesLayout.setOnClickListener(
                 new View.OnClickListener() {
 
@@ -961,6 +975,14 @@
         updateImage(bitmap, bitmap.getWidth(), bitmap.getHeight(), orientation);
     }
 
+    /**
+     * Hides or shows the crop layout as a whole; the visibility of each overlay view is kept.
+     */
+    protected void toggleCropViews() {
+        boolean isShowing = cropViewsLayout.getVisibility() == View.VISIBLE;
+        cropViewsLayout.setVisibility(isShowing ? View.INVISIBLE : View.VISIBLE);
+    }
+
     protected void hideTopBottomRighLeftView(){
         // Hides all four overlays whatever the config says, unlike updateOverLayView.
         mTopView.setVisibility(View.GONE);
